A sticker pack stores a start and end date, but nothing answers the question callers actually have: is this pack in its date window at a given moment? Each caller has to compare the two longs itself and decide what an unset date of 0 means. The pack should answer this itself, with 0 meaning no limit on that side, so every screen treats the window the same way.

Today `startDate` and `endDate` are plain longs that default to 0L. The comment above them already notes that the class neither orders them nor checks that start comes before end. A pack with a limited run has its window stored but no meaning attached to it. Anything that wants to hide packs outside their window, such as the addon toolbar that collects packs into a list, would have to repeat the comparison. It would also have to pick its own reading of an unset 0: "no limit", or "the epoch".

I want the pack to carry that rule. I'll add one public method that takes a time and returns whether the window covers it. It reads through `realmGet$startDate()` and `realmGet$endDate()` rather than the fields directly, in the same way `toString` does, so a managed proxy answers from its stored values. The caller passes the time in, and the method does not read the clock itself. The class never says whether the dates are seconds or milliseconds, and a parameter keeps the unit the caller's responsibility. It also makes the method easy to test.

The rules I'm settling on are these. A bound of 0 is open on that side. Both bounds are inclusive: a time equal to `startDate` or `endDate` counts as inside. If both bounds are non-zero and start lies after end, no time satisfies both checks, so the pack is never available. That is the honest answer for an inverted window, and it does not silently swap the two dates.

The pack also has `annual`, `isAnnual` and `isBetweenYearsRule`. These probably describe recurring windows, but nothing in this class defines how they work. I won't guess at them, and the method's comment says they are not applied, so nobody mistakes this for the full availability rule. I also update the comment on the date fields to say where the 0-as-open reading lives. Nothing stored changes, no field is renamed, and the constructor defaults and `toString` output stay as they are. Existing callers that read `ID`, `stickers`, `coverImageName` and the other fields are unaffected.

Some examples of what the new method returns:
- A new pack has both dates at 0, so it is available at any time.
- A pack with startDate 100 and endDate 200 returns true for 100, 150 and 200, false for 99, and false for 201.
- A pack with startDate 0 and endDate 200 returns true for 5 and false for 300.
- A pack with startDate 300 and endDate 200 returns false for 250.

Today none of these answers exist on the class; each caller computes its own. A test should pin down each of those cases, the inclusive edges in particular. It should also check that setting values through `realmSet$startDate` and `realmSet$endDate` is what the method sees.

@@ -38,7 +38,8 @@
 
     /**
      * Both dates default to 0L and are plain longs; nothing in this class orders them or checks
-     * that startDate comes before endDate.
+     * that startDate comes before endDate. isAvailableAt reads a value of 0 as no bound on that
+     * side.
      */
     public long endDate;
     public long startDate;
@@ -302,6 +303,25 @@
     @Override
     public void realmSet$tags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the pack's date window covers the given time, which must use the same unit as
+     * startDate and endDate. A date of 0 counts as no bound on that side, so a new pack is always
+     * available. Both bounds are inclusive; if startDate lies after endDate and both are set, no
+     * time is covered. The annual and isBetweenYearsRule settings are not applied here: the stored
+     * values are compared as they are, read through the realmGet$ accessors.
+     */
+    public boolean isAvailableAt(long time) {
+        long start = realmGet$startDate();
+        long end = realmGet$endDate();
+        if (start != 0L && time < start) {
+            return false;
+        }
+        if (end != 0L && time > end) {
+            return false;
+        }
+        return true;
     }
 
     /**
